The drag handler's single switch is getting hard to follow and wastes work. It dispatches on bare action numbers 1 to 6, so readers must remember which platform drag action each number means. The drag-started and drag-ended branches each repeat the same "visit the root, then descend if asked" traversal inline. An event wrapper is allocated and fenced for every drag event, though only the location and drag-ended actions use it. The handler should be restructured so each action reads by its platform name and the shared traversal lives in one place. The wrapper should be built only where it is used. What every action returns and triggers must stay exactly as it is.

Today onDrag reads listeners and target into locals. It then builds a DragEventWrapper with the byte 10, stores the incoming DragEvent in it and issues a store-store fence, and only then switches on getAction(). The switch uses the literal cases 1 through 6. Case 1 builds a Flag, wraps it in a Traverser made with 21 and runs it. Then it walks listeners with a MutableSetIterator calling propagateLast, and returns whatever flag.enabled ended as. Case 2 hands the wrapper to attachChild and case 3 returns isFirst(). Case 4 builds a Traverser made with 20 around the wrapper, runs it and clears listeners. Cases 5 and 6 call propagateFirst and detachChildren, and everything else returns false.

Three things make this awkward, and they all come from the shape of the switch. The numbers 1 to 6 are the platform's DragEvent action codes, but nothing in the method says so. A reader has to know that 1 is drag started, 2 is location, 3 is drop, 4 is drag ended, 5 is entered and 6 is exited. The traversal idiom is also written out twice. Each copy calls traverse on the root and then falls through to Traversals.traverse only if the result is ContinueTraversal. The comment above the wrapper even admits the third problem: the object and its fence are paid for on every event, including drops, enters and exits, which ignore it.

I want to keep the switch as the dispatcher and move the work of the two traversal actions into private methods. That way onDrag becomes a short table from action to behaviour. The case labels become DragEvent.ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. These are compile-time int constants on the class the file already imports, with the values 1 to 6 in that order. The switch compiles to the same comparisons, and no new import is needed.

The repeated idiom becomes one static helper, dispatch, which takes the root and a Traverser. The wrapper construction becomes a static helper, wrap. It does the same three steps as before: construct with byte 10, assign dragEvent, fence. It is called only from the location case and from the drag-ended path. Each of those still gets a fresh wrapper for its event, as it does now. The fence still runs after the field store and before anything else can see the wrapper.

I considered keeping the wrapper eager and only renaming the cases, but that leaves the stated waste in place. I also considered a lazily filled local shared across the switch. Two call sites and a tiny factory are simpler than a nullable local. Splitting every action into its own method would only add indirection, because cases 3, 5 and 6 are already one-liners on the root node.

Ordering needs care. The original reads this.listeners once, before any traversal runs. onDragStarted and onDragEnded each read the field into a local at their start, before calling dispatch. So the set that is iterated or cleared is still the one seen before the traversal. The target is still read once at the top of onDrag and passed in. In onDragStarted, flag.enabled is read after dispatch returns and before the listeners loop, so the loop cannot influence the returned value, just as now. The comments on the flag and on clearing move along with the code so they stay true. The file's header comment talks about "actions 1 and 4", so it is reworded to use the action names.

Take an ACTION_DRAG_ENTERED event. Today it allocates a wrapper, fences, calls propagateFirst on the root and returns false. Afterwards it skips the allocation and fence, calls propagateFirst and returns false. Now take an ACTION_DRAG_STARTED event where the traversal leaves flag.enabled true. Today the result is true and every node in listeners gets propagateLast after the traversal. Afterwards the traversal goes through dispatch with the same Traverser(21) and the same root-then-descendants rule. The same nodes get propagateLast, and the result is still true. An unknown action code, say 7, still hits default and returns false, now without a wasted wrapper.

A test should pin down each of the six constants and what they reach. Started should return the flag and notify listeners. Location should pass a wrapper whose dragEvent is the incoming event to attachChild. Drop should return isFirst(). Ended should run the traversal with a wrapper and leave listeners empty. Entered and exited should reach propagateFirst and detachChildren. It is also worth checking that a root visit which does not return ContinueTraversal keeps Traversals.traverse from being called, for both started and ended. That is the one branch now shared through dispatch.

Nothing public changes. The class, its fields and the onDrag signature stay as they are, and the new members are private.

@@ -1,7 +1,8 @@
 /*
- * Dispatches platform drag events into a node tree rooted at target. Actions 1 and 4 run a
- * Traverser over the tree, while the other handled actions go straight to the root node. After
- * action 1, every node held in listeners gets propagateLast, and action 4 empties listeners.
+ * Dispatches platform drag events into a node tree rooted at target. ACTION_DRAG_STARTED and
+ * ACTION_DRAG_ENDED run a Traverser over the tree, while the other handled actions go straight
+ * to the root node. After a drag starts, every node held in listeners gets propagateLast, and
+ * the end of a drag empties listeners.
  */
 package unnamed;
 
@@ -17,58 +18,71 @@
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
-        ListenerSet listenerSet = this.listeners;
         TreeNode treeNode = this.target;
-        // The wrapper is built for every event, but only actions 2 and 4 pass it on.
-        DragEventWrapper dragEventWrapper = new DragEventWrapper((byte) 10);
-        dragEventWrapper.dragEvent = dragEvent;
-        VarHandle.storeStoreFence();
         switch (dragEvent.getAction()) {
-            case 1: {
-                Flag flag = new Flag();
-                Traverser traverser = new Traverser((byte) 21);
-                traverser.value = flag;
-                VarHandle.storeStoreFence();
-                // The root is visited first, and its descendants are traversed only when that
-                // visit asks to continue.
-                if (traverser.traverse(treeNode) == TraversalResult.ContinueTraversal) {
-                    Traversals.traverse(treeNode, traverser);
-                }
-                // The flag, as the traversal left it, is the value returned to the platform for
-                // this event.
-                boolean z = flag.enabled;
-                MutableSetIterator iterator = new MutableSetIterator(listenerSet);
-                // Every node held in listeners is notified after the traversal, whatever the flag
-                // ended as.
-                while (iterator.hasNext()) {
-                    ((TreeNode) iterator.next()).propagateLast();
-                }
-                return z;
-            }
-            case 2:
-                treeNode.attachChild(dragEventWrapper);
+            case DragEvent.ACTION_DRAG_STARTED:
+                return onDragStarted(treeNode);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                treeNode.attachChild(wrap(dragEvent));
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return treeNode.isFirst();
-            case 4: {
-                Traverser traverser2 = new Traverser((byte) 20);
-                traverser2.value = dragEventWrapper;
-                VarHandle.storeStoreFence();
-                if (traverser2.traverse(treeNode) == TraversalResult.ContinueTraversal) {
-                    Traversals.traverse(treeNode, traverser2);
-                }
-                // Clearing after the final traversal leaves listeners empty for the next drag.
-                listenerSet.clear();
+            case DragEvent.ACTION_DRAG_ENDED:
+                onDragEnded(treeNode, dragEvent);
                 return false;
-            }
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 treeNode.propagateFirst();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 treeNode.detachChildren();
                 return false;
             default:
                 return false;
         }
     }
+
+    // The root is visited first, and its descendants are traversed only when that visit asks
+    // to continue.
+    private static void dispatch(TreeNode root, Traverser traverser) {
+        if (traverser.traverse(root) == TraversalResult.ContinueTraversal) {
+            Traversals.traverse(root, traverser);
+        }
+    }
+
+    // The wrapper is only built for the actions that pass it on to the tree.
+    private static DragEventWrapper wrap(DragEvent dragEvent) {
+        DragEventWrapper dragEventWrapper = new DragEventWrapper((byte) 10);
+        dragEventWrapper.dragEvent = dragEvent;
+        VarHandle.storeStoreFence();
+        return dragEventWrapper;
+    }
+
+    private boolean onDragStarted(TreeNode treeNode) {
+        ListenerSet listenerSet = this.listeners;
+        Flag flag = new Flag();
+        Traverser traverser = new Traverser((byte) 21);
+        traverser.value = flag;
+        VarHandle.storeStoreFence();
+        dispatch(treeNode, traverser);
+        // The flag, as the traversal left it, is the value returned to the platform for this
+        // event.
+        boolean z = flag.enabled;
+        MutableSetIterator iterator = new MutableSetIterator(listenerSet);
+        // Every node held in listeners is notified after the traversal, whatever the flag ended
+        // as.
+        while (iterator.hasNext()) {
+            ((TreeNode) iterator.next()).propagateLast();
+        }
+        return z;
+    }
+
+    private void onDragEnded(TreeNode treeNode, DragEvent dragEvent) {
+        ListenerSet listenerSet = this.listeners;
+        Traverser traverser = new Traverser((byte) 20);
+        traverser.value = wrap(dragEvent);
+        VarHandle.storeStoreFence();
+        dispatch(treeNode, traverser);
+        // Clearing after the final traversal leaves listeners empty for the next drag.
+        listenerSet.clear();
+    }
 }
